When the floating toolbar does not follow a drag, or its draw/erase button seems stuck, nothing in the log shows whether the bar reported the gesture or the caller failed to apply it. A cancelled drag is worse: it finishes without any signal at all.

Please make drags and draw/erase clicks traceable in logcat. Each drag should show its start, how it finished and how much movement was reported in total, without a line per pointer event. Cancelled drags should stand out. Each mode click should show the current mode and what was requested. What callers receive must not change.

The bar only moves or changes mode once the caller applies what it reports. The drag detector hands each movement to onDrag and passes onDragEnd straight through, and the mode toggle sends either Pen or Eraser through onAction. None of this leaves a trace. If the bar sits still under a finger, the symptom is the same whether the detector never recognised a drag or the caller received the deltas and dropped them. Those faults live in different places, so the log should tell them apart.

The drag detector also has an outcome that is ignored today. detectDragGestures finishes a recognised gesture through onDragEnd or through onDragCancel, and only the first is supplied here. When something else takes over the pointer, the gesture is cancelled, the default empty handler runs, and onDragEnd is never called. Whatever the caller does at the end of a drag, probably settling or saving a position, is then skipped silently. I want that case logged as a warning, while the normal start and end go out at debug level.

Logging inside onDrag would be the shortest route, but it fires for every pointer movement and would flood logcat during one swipe. Instead I keep three local values in the pointer block: the summed x, the summed y and the number of moves. They reset when a drag starts, grow with each onDrag, and are printed once at the finish. They are plain locals rather than Compose state, because nothing drawn depends on them and they must not trigger recomposition.

It is tempting to print offsetX and offsetY as well, but that would mislead. The pointerInput block is keyed on Unit, so it starts once and holds the parameter values from that first composition; a later drag would log an old offset as if it were current. Changing the key to the offsets would restart the detector while the finger is still moving, which is far too high a price for a log line. The sum of reported deltas is accurate from inside the block, and it is the figure to compare with where the bar ended up.

Take a drag that arrives as 10 px right and then 5 px more. At present the caller gets onDrag(10, 0), onDrag(5, 0) and onDragEnd, and logcat stays empty. With the new lines the caller gets the same three calls in the same order, and the log holds a start line followed by "Drag ended: dx=15.0, dy=0.0, moves=2". If the same movement is cancelled instead, the caller still gets only the two onDrag calls, as now, but a warning carries the same totals and says that onDragEnd was not called. I deliberately do not forward a cancel to onDragEnd, since that would change what callers see.

For the toggle, the comment above the when already names the failure worth catching: a caller that never updates isErasing makes every click repeat the same action. With isErasing false, two clicks send Eraser twice today and look like a dead button. Logging the mode and the request in each branch yields two identical "isErasing=false, sending Eraser" lines, which points directly at the caller. I write the action names as literal text instead of interpolating the action object, because its string form depends on how DrawActivity.Action is declared and might not be readable.

Each line is written before the matching callback runs, so it survives even if the caller's handler throws. A start line with neither an end nor a cancel after it is informative too: the detector was probably torn down in mid-gesture, for instance because the bar left the composition. The start position is relative to the bar's surface, not the screen, which is worth remembering when reading it.

A test should pin the callbacks first: two moves and a release give two onDrag calls with the individual deltas and one onDragEnd, while a cancelled gesture gives no onDragEnd. Two successive drags should log independent totals, which covers the reset. The toggle should still send Pen when erasing and Eraser otherwise. Any plain JVM test that reaches these paths needs android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -8,6 +8,8 @@
  * button clicks into actions, while the close button calls onToggleMinimize directly.
  */
 package com.velvalix.drawanywhere.View.ui
+
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -52,6 +54,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Logcat tag for what the bar reports to its caller. If a line appears here but the bar does not
+ * react, the caller did not apply the reported change.
+ */
+private const val TAG = "FloatingToolBar"
+
+/**
  * Each parameter is read fresh on every recomposition. For example, a drag only moves the bar
  * after the caller adds the reported deltas into offsetX and offsetY and recomposes.
  */
@@ -86,15 +94,39 @@
             ),
             modifier = Modifier.padding(4.dp)
                 .pointerInput(Unit) {
+                    // Totals for the gesture in progress. They only feed the log. offsetX and
+                    // offsetY are not logged here, because this block starts once and would keep
+                    // printing their first values.
+                    var totalX = 0f
+                    var totalY = 0f
+                    var moveCount = 0
+                    fun dragSummary() = "dx=$totalX, dy=$totalY, moves=$moveCount"
+
                     // detectDragGestures reports the movement since the previous event, not the
                     // total distance. Moving the finger 10 px right and then 5 px more gives
                     // onDrag(10, 0) and then onDrag(5, 0), so the caller must add these into its
                     // offsets. Consuming each change stops parent pointer handlers from also
                     // reacting to the same movement.
                     detectDragGestures(
-                        onDragEnd = onDragEnd,
+                        onDragStart = { start ->
+                            totalX = 0f
+                            totalY = 0f
+                            moveCount = 0
+                            Log.d(TAG, "Drag started at x=${start.x}, y=${start.y}")
+                        },
+                        onDragEnd = {
+                            Log.d(TAG, "Drag ended: ${dragSummary()}")
+                            onDragEnd()
+                        },
+                        // A cancelled drag never reaches onDragEnd, so the caller is not told.
+                        onDragCancel = {
+                            Log.w(TAG, "Drag cancelled, onDragEnd not called: ${dragSummary()}")
+                        },
                         onDrag = { change, dragAmount ->
                             change.consume()
+                            totalX += dragAmount.x
+                            totalY += dragAmount.y
+                            moveCount++
                             onDrag(dragAmount.x, dragAmount.y)
                         }
                     )
@@ -244,7 +276,13 @@
     // For example, isErasing true sends Pen, and isErasing false sends Eraser. If the caller never
     // updates isErasing, every click repeats the same action.
     when (isErasing) {
-        true -> onAction(DrawActivity.Action.Pen)
-        false -> onAction(DrawActivity.Action.Eraser)
+        true -> {
+            Log.d(TAG, "Mode toggle clicked: isErasing=true, sending Pen")
+            onAction(DrawActivity.Action.Pen)
+        }
+        false -> {
+            Log.d(TAG, "Mode toggle clicked: isErasing=false, sending Eraser")
+            onAction(DrawActivity.Action.Eraser)
+        }
     }
 }
